The account screen tests stop as soon as the screen that changes a password reports success. The change-password test ends when the screen finishes, the reset test never checks that the old password is now refused, and the register test never signs in with the new account. A screen could close while the server still holds the old password, and these tests would still pass. Each flow that sets a password should be followed by real logins on a fresh login screen: the new password must be accepted and the old or a wrong one refused.

Today the tests check password-setting flows only by what the screen that sets the password shows. `changePasswordFailsThenSucceeds` ends with `waitFor(activity::isFinishing)`. `registerSucceedsOnceThenReportsTheTakenAccount` ends once the server reports the account as taken. `resetPasswordTakesTheCodeTheServerSent` does log in with the new password at the end, but it never checks that the old one, guest123, stops working. So a screen that finishes without the server storing anything, or a server that adds the new password but keeps the old, would pass.

I want each of these flows to end at the login screen. After a change, a fresh login with the new password should reach SetUserInfoActivity, since the seeded guest has no profile, and a login with the old password should be refused with "Wrong password". The first test already shows that the server answers with that text, and that the toast holds it once `isEnable` turns true again.

The login steps are written out in full in two places. The first test keeps two `FloatLabel` locals, sets their edit texts and clicks `btn_login`. The reset test casts `findViewById` to `FloatLabel` inline and does the same. Copying those four lines into three more spots would bury the intent, so I'll add a small helper, `signIn`. It fills both float labels on a given `LoginActivity` and taps `btn_login`.

Two wrappers sit on top of `signIn`. Each builds a fresh `LoginActivity`, so earlier started intents and the lock state of another screen can't leak in. `refusal` waits for `login::isEnable`, the same signal the first test uses, and returns `ShadowToast.getTextOfLatestToast()`. Callers then assert the exact message with `assertEquals`. `accepted` waits for `started(login, SetUserInfoActivity.class)` and returns the screen.

I'm not waiting on the toast text directly. In `changePasswordFailsThenSucceeds` the latest toast before the new logins is already "Wrong password", left by the `alter` step with the wrong old password. A wait like `waitFor(() -> "Wrong password".equals(...))` would pass at once, before the login answer arrives, and prove nothing. Waiting for the fresh screen to unlock ties the read to this login's own answer. This relies on the click locking the screen until the server replies, which the existing `waitFor(login::isEnable)` in the first test already assumes.

The header says `MeTestHelp.openClickDebounce` runs before each test and again between taps within a test. The new logins tap `btn_login` shortly after taps on other screens, so `signIn` calls `openClickDebounce` itself before clicking. That keeps the rule in one place and callers can't forget it. As a side effect the first test now resets the debounce between its wrong-password and right-password taps on the same screen, which it didn't before. That makes the second tap less dependent on how long the first answer took, and loosens no check.

I'll rewrite `loginFailsThenSucceeds` to use `signIn` for both attempts. Its assertions stay the same: `waitFor(login::isEnable)` and then "Wrong password", then the wait for SetUserInfoActivity and the toast and token checks. Only the typing and clicking moves into the helper. This test keeps its own screen because it checks that the wrong and right attempts work on the same one.

In the reset test, the hand-written fresh login at the end becomes `refusal("guest", "guest123")` and then `accepted("guest", "secret")`. The check that was there, that "secret" leads to SetUserInfoActivity, stays. The new part pins that the reset really replaced the old password rather than adding a second one. Its order matters: the refusal runs first, so a wrong-password answer can't be confused with a later success.

In the change-password test, after `waitFor(activity::isFinishing)`, the same pair follows. `refusal("guest", "guest123")` must give "Wrong password", and `accepted("guest", "new1")` must reach SetUserInfoActivity. After that I also assert that `UserInfoUtils.getToken()` is "111111". The first test shows a successful guest login stores that token, so this confirms the new password signs in as the same guest and not some other account.

In the register test, after the "Account already exists" wait, `accepted("new@example.test", "secret")` shows the new account can sign in. A brand-new account almost certainly has no height, weight or birth year, so it should probably land on SetUserInfoActivity, just as the register step itself does. `refusal("new@example.test", "wrong")` then shows the account holds that one password and doesn't accept anything typed. I don't compare the login token with the one issued at registration. I'm not sure the server hands back the same token on a later login, and a guessed equality would make the test fragile for the wrong reason.

Here is the change-password case with values. Today, `alter(activity, "guest123", "new1", "new1")` followed by `waitFor(activity::isFinishing)` ends the test, whether or not the server stored "new1". With the new lines, a fresh screen signs in as guest with guest123. Once it unlocks, the toast must read "Wrong password". A second fresh screen signs in as guest with new1 and must start SetUserInfoActivity, leaving the token at "111111". For the reset case, the captured code resets the password to "secret". Then guest123 must give "Wrong password" and "secret" must start SetUserInfoActivity, where before only the second half was checked.

I'm leaving `bindAccountSendsTheFormAndCloses` and the third-party listener test alone. Nothing on the visible lines says what the server does with a bound address, so a login check there would rest on a guess. I'm also not touching how the reset test captures and restores `System.out`, since that's separate from this purpose. The header comment gets one more sentence saying these flows are followed by logins on fresh screens, so it stays true. No imports change: `FloatLabel`, `ShadowToast`, `Robolectric` and `waitFor` are already imported, and `refusal` and `accepted` declare `throws Exception` like the tests that call them.

@@ -5,7 +5,9 @@
  * screen, the finishing flag or the screen's isEnable flag. MeTestHelp.openClickDebounce is called
  * before each test and again between taps within a test. Account rules come from the server's
  * seeded guest: password guest123, token 111111 and no profile, so a successful login leads to
- * SetUserInfoActivity.
+ * SetUserInfoActivity. Registering, resetting and changing a password are each followed by logins
+ * on fresh login screens, checking that the server now takes the new password and refuses the old
+ * or a wrong one.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -72,6 +74,36 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /** Fills the login form of the given screen and taps the login button. */
+    private static void signIn(LoginActivity login, String number, String password) {
+        ((FloatLabel) login.findViewById(R.id.fl_login_number)).getEditText().setText(number);
+        ((FloatLabel) login.findViewById(R.id.fl_login_password)).getEditText().setText(password);
+        MeTestHelp.openClickDebounce();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Signs in on a fresh login screen and returns the toast once the screen unlocks again, which
+     * is the server's answer to this login and not an older toast.
+     */
+    private static String refusal(String number, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, number, password);
+        waitFor(login::isEnable);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in on a fresh login screen and waits for SetUserInfoActivity, where a success leads
+     * an account without a profile.
+     */
+    private static LoginActivity accepted(String number, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, number, password);
+        waitFor(() -> started(login, SetUserInfoActivity.class));
+        return login;
+    }
+
     @Test
     public void loginFailsThenSucceeds() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,18 +113,13 @@
         assertTrue(login.isEnable());
         MeTestHelp.openClickDebounce();
 
-        FloatLabel number = login.findViewById(R.id.fl_login_number);
-        FloatLabel password = login.findViewById(R.id.fl_login_password);
-        number.getEditText().setText("guest");
-        password.getEditText().setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "guest", "wrong");
         // The screen unlocks when the answer arrives, and by then the toast holds the server's
         // message.
         waitFor(login::isEnable);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
-        password.getEditText().setText("guest123");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "guest", "guest123");
         // the seeded guest has no height, weight or birth year yet
         waitFor(() -> started(login, SetUserInfoActivity.class));
         // The stored token is the guest's, as set by the successful login.
@@ -113,6 +140,10 @@
         // The same account is sent again, so the server reports it as taken.
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "Account already exists".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new account signs in with its own password and refuses any other.
+        accepted("new@example.test", "secret");
+        assertEquals("Wrong password", refusal("new@example.test", "wrong"));
     }
 
     @Test
@@ -148,13 +179,10 @@
         // The right code resets the password and starts LoginActivity.
         waitFor(() -> started(reset, LoginActivity.class));
 
-        // A fresh login with the new password succeeds; the guest still has no profile, so it goes
-        // to SetUserInfoActivity.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((FloatLabel) login.findViewById(R.id.fl_login_number)).getEditText().setText("guest");
-        ((FloatLabel) login.findViewById(R.id.fl_login_password)).getEditText().setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> started(login, SetUserInfoActivity.class));
+        // The old password no longer works. A fresh login with the new password succeeds; the
+        // guest still has no profile, so it goes to SetUserInfoActivity.
+        assertEquals("Wrong password", refusal("guest", "guest123"));
+        accepted("guest", "secret");
     }
 
     @Test
@@ -182,6 +210,12 @@
         // The right old password and matching new ones close the screen.
         alter(activity, "guest123", "new1", "new1");
         waitFor(activity::isFinishing);
+
+        // The change reached the server: the old password is refused and the new one signs in as
+        // the same guest.
+        assertEquals("Wrong password", refusal("guest", "guest123"));
+        accepted("guest", "new1");
+        assertEquals("111111", UserInfoUtils.getToken());
     }
 
     private static void alter(AlterPasswordActivity activity, String old, String pwd, String repeat) {
